The host setup screen tells people to share their local IP address but gives them no way to do it. The address is read only when the screen opens, so it goes stale if the device changes network, and the screen crashes when the device has no address at all.

Let the host re-read the address with a Refresh button and hand it to another app with a Share button. Without an address, show a hint instead of crashing, and keep Refresh usable while Share and Start Server are disabled. The how-to text should mention the Share button.

The screen exists to get one piece of information, this device's address, to the people who want to join. Right now it does only the first half of that. It reads the address through `Constants.getLocalIPAddress(context)`, prints it as text, and in the how-to block tells the host to share it. Sharing then means reading the number aloud or retyping it elsewhere, and one wrong digit makes the join fail.

The second weakness is how the value is held. `ipAddress` is a state object, but its initial value comes from inside `remember`, and nothing here ever writes to it again. The comment above it admits the result: a network change shows only after the screen leaves composition and comes back. The state is mutable in type and constant in practice, so a host who moves to another network keeps offering an address that no longer works.

The third weakness is the missing address. The state is typed `MutableState<String?>`, yet the text uses `ipAddress.value!!`. If the lookup gives null, composing that text throws, and the host never gets a screen that could explain what to do. That belongs to the same job, because a screen where the address can be read again must be able to show that there is none, and must recover once there is one.

Take a device with the address 192.168.1.20 when the screen opens. Under the present lines the text shows 192.168.1.20, and it still shows that after the device moves to a network where it becomes 10.0.0.7. With the new lines the first display is the same, but tapping Refresh runs the lookup again and writes the answer into `ipAddress`, so the text becomes 10.0.0.7. Share then offers 10.0.0.7 too, since it takes the same value.

Now take a device for which the lookup returns null. Today the `!!` throws while the screen composes. With the new lines the text reads "No address found. Connect to a network, then tap Refresh.", Share and Start Server are disabled, and Refresh works. If the host connects and taps Refresh, and the lookup gives 192.168.1.20, that address replaces the hint and both buttons become usable.

For keeping the address current I consider listening for network changes and reading it automatically. That needs a callback registered and released with the screen, and probably a permission whose presence in the manifest would have to be checked. A button needs neither: it reuses the lookup that the screen already calls, and it gives the host a clear action to take after changing network. Automatic updates can still come later, because they would write to the same state.

For handing the address over I use the system share sheet, through an `ACTION_SEND` intent wrapped in a chooser. The people joining are on other devices, so a copy on this device's clipboard solves only part of the problem, whereas the share sheet goes straight to whatever messaging app the host uses. It also keeps the code small: one intent with a plain text type, started from the context the composable already holds.

The shared text is the bare address with no sentence around it. A friendly phrase would read better in a message, but the recipient has to enter the address in the join screen, and a message holding nothing else can be copied whole. The chooser title carries the explanation for the host. No port goes into the text, because this screen displays none, and inventing one here would be wrong.

I disable Start Server while there is no address. It is a judgement call, since the server might well start without one. But nobody could be told where to connect, and the hint above the Refresh and Share buttons says what to do first. No working behaviour is lost, because today a null address never leaves a usable button: the exception comes first. When there is an address, the button does exactly what it does now, calling `startServer` and then navigating.

In the composable I read the state once into a local `address`. The text, the Share button and the Start Server button then all work from the same value within one composition, and a local `val` is easy to test for null. Refresh writes to `ipAddress.value`, which triggers recomposition when the value differs. If the lookup returns an equal address, nothing visible happens, and I find that acceptable because the display is already correct.

The two new buttons go into a small private composable, and the intent goes into a private function. `HostSetupScreen` is already one long column, and two more buttons in a row would bury its order. `AddressActions` takes the address and two callbacks, so it knows nothing about the lookup or about intents. The buttons share the width by equal weights and use the same 5dp corners as the existing button, with the 32dp side padding that the address text has. The public signature of `HostSetupScreen` stays as it is, so navigation code needs no change.

A few edge cases matter. Refresh can turn a good address into null if the network has dropped, and that path gives the hint and the disabled buttons, not a crash. Share cannot run with null, both because the button is disabled and because its click handler calls through only for a non-null address. I treat only null as missing. Whether `getLocalIPAddress` can answer with some placeholder such as 0.0.0.0 still has to be checked; if it does, that is better handled in the lookup itself.

The comments have to follow. The file header says the address is read once, the note above the state says a change shows only after re-entry, and the one above the text explains the `!!`; all three become false. The how-to line about sharing should name the Share button, so that the instructions point to something the host can tap. The other how-to lines keep their wording.

Tests should pin the states more than the layout. A Compose test of `AddressActions`, which would have to be internal rather than private for a test file to call it, can pass null and assert that Share is disabled while Refresh still fires its callback, then pass 192.168.1.20 and assert that Share hands over exactly that string. On the whole screen, the cases worth covering are the hint together with a disabled Start Server for a null lookup, and recovery after Refresh. Those probably need a way to control what the lookup returns. An intent check can confirm that the extra text equals the address with nothing added.

@@ -1,13 +1,15 @@
 /*
- * Lets this device host a chat: it reads the local IP once through Constants.getLocalIPAddress,
- * shows it for others to join with, and offers a button that starts the server through the view
- * model and then opens the server users list. startServer is called before navigate, so the server
+ * Lets this device host a chat: it reads the local IP through Constants.getLocalIPAddress, shows
+ * it for others to join with, and lets the host read it again or share it through another app.
+ * While there is an address, a further button starts the server through the view model and then
+ * opens the server users list. startServer is called before navigate, so the server
  * is requested by the time that list appears. Short instructions below the button repeat the steps
  * for both sides.
  */
 package com.telvoto.socketchat.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,17 +43,20 @@
 import com.telvoto.socketchat.viewmodel.HostSetupViewModel
 
 /**
- * Shows this device's local IP for others to join with, plus a button that starts the server and
- * opens the server chat room.
+ * Shows this device's local IP for others to join with, buttons to refresh and share it, and a
+ * button that starts the server and opens the server chat room. Without an address a hint takes
+ * its place, and only refreshing is possible.
  */
 @Composable
 fun HostSetupScreen(navController: NavController, viewModel: HostSetupViewModel) {
 
     // Context of the hosting activity, needed to look up the device's network address.
     val context: Context = LocalContext.current
-    // remember keeps the address read on first composition; recompositions reuse it, so a network
-    // change shows only after the screen leaves and re-enters composition.
+    // remember keeps the last address read; recompositions reuse it, so a network change shows
+    // once the host taps Refresh, or after the screen leaves and re-enters composition.
     val ipAddress: MutableState<String?> = remember { mutableStateOf(Constants.getLocalIPAddress(context)) }
+    // Read once here, so the text and all buttons agree on the same address.
+    val address: String? = ipAddress.value
 
     // Vertical scrolling keeps the button and instructions reachable when the screen is short,
     // such as in landscape.
@@ -71,13 +76,20 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The !! requires getLocalIPAddress to have returned an address; a null value throws when
-        // this text composes.
+        // A null address means there is nothing to join with yet, so the text says what to do
+        // about it instead.
         Text(
-            text = ipAddress.value!!,
+            text = address ?: "No address found. Connect to a network, then tap Refresh.",
             modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 4.dp),
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.bodySmall
+        )
+
+        // Refresh writes the new address into the state, which updates the text above.
+        AddressActions(
+            address = address,
+            onRefresh = { ipAddress.value = Constants.getLocalIPAddress(context) },
+            onShare = { shareAddress(context, it) }
         )
 
         // navigate pushes the server list on top of this screen, so back from it returns here; the
@@ -90,6 +102,8 @@
                 viewModel.startServer()
                 navController.navigate(route = Screens.ServerChatRoom.name)
             },
+            // Without an address nobody could be told where to connect.
+            enabled = address != null,
             shape = RoundedCornerShape(5.dp)
         ) {
             Text(text = "Start Server")
@@ -115,7 +129,7 @@
             Text(
                 text = "How to:\n" +
                         "- Wait for other users to use the join button on the app.\n" +
-                        "- Share your local IP address to them.\n" +
+                        "- Share your local IP address to them with the Share button.\n" +
                         "- Make sure to Start the server before they try to connect.\n" +
                         "- Have fun!",
                 color = Color.Gray,
@@ -125,3 +139,47 @@
         }
     }
 }
+
+/**
+ * Refresh and Share buttons for the address shown above them. A null address disables Share, since
+ * there is nothing to pass on; Refresh stays available so the host can try again.
+ */
+@Composable
+private fun AddressActions(address: String?, onRefresh: () -> Unit, onShare: (String) -> Unit) {
+    // Equal weights split the width evenly between the two buttons; the 32dp side padding and 5dp
+    // corners match the Start Server button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            onClick = onRefresh,
+            shape = RoundedCornerShape(5.dp)
+        ) {
+            Text(text = "Refresh")
+        }
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            onClick = { address?.let(onShare) },
+            enabled = address != null,
+            shape = RoundedCornerShape(5.dp)
+        ) {
+            Text(text = "Share")
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet for [address]. The text is the bare address, so the recipient can
+ * copy the whole message when joining.
+ */
+private fun shareAddress(context: Context, address: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share your local IP address"))
+}
